A robot-vacuum timer whose current repeat mode the SDK does not recognise is dropped entirely. The mapping returns null, although the timer's hour, minute, weekdays and active flag are perfectly usable. An app therefore cannot show a timer that still runs on the device.

Callers should be able to opt in to keeping such a timer by choosing a repeat mode from those the device allows. They must be able to tell when their choice was used. A choice the device does not allow must not be accepted. Callers that do not opt in must get exactly today's results.

The mapper treats its two repeat-mode lookups differently. For `params.mode.range` it uses `mapNotNull`, so an entry that `RobotVacuumScheduleRepeatType.find` does not recognise only shortens the list. For the current mode in the state, a failed `find` ends in `return null`, and the whole schedule is lost. One unfamiliar value therefore hides the timer, even though the header comment says that `active`, `hh`, `mm` and `week` are simply copied through.

That strictness is a sensible default, because the feature's state needs a real `RobotVacuumScheduleRepeatType` and the mapper cannot guess one honestly. The gap is that a caller has no way to supply one. I know that `RobotVacuumDeviceTimerFunctionMapper` calls `map(from).filterNotNull()` and then works through the ids of the features that remain, so a timer with an unknown mode silently disappears there. That caller has to keep its present behaviour, so the new ability must be something a caller asks for.

I add `mapWithFallbackMode`, which takes the function and a `fallbackMode` lambda, and I let `map` delegate to it with `{ null }`. The body stays in one place, and a lambda that returns null leads to the same `return null` as before. I use a separate name instead of another `map`, because `Mapper` probably has further forms of `map` for collections, and I do not want overload resolution to become unclear.

A plain `RobotVacuumScheduleRepeatType?` parameter would be simpler, but it has two weaknesses. The caller would have to choose a mode before knowing what this device allows, and the returned feature would not reveal that the mode was substituted. The second point matters if an app later sends the schedule back, because it could overwrite the device's real mode without noticing. A lambda solves both: it receives the resolved `repeatTypes`, and it runs only when the current mode did not resolve, so the call itself is the signal. Silently taking the first allowed mode inside the mapper would be worse, since every existing caller would then receive an invented value.

Consider a schedule function set for 7:30 whose range resolves to two modes, A and B, and whose current raw mode is one that `find` does not know. Today the lookup yields null and `map` returns null. With the new lines `map` still returns null. A call to `mapWithFallbackMode(from) { it.first() }` receives the list of A and B, gets A accepted, and goes on to build the feature with A as `stateMode`. If the current raw mode resolves to B, both functions use B and the lambda never runs.

The lambda's answer also needs a check. A caller may return a constant instead of picking from the list, and a state whose mode is missing from the allowed modes would contradict its own params. `takeIf { it in repeatTypes }` rejects such an answer, and the result is null. If no entry of the range is recognised, `repeatTypes` is empty, so every answer is rejected. In that case `it.first()` would throw inside the caller's lambda, so `firstOrNull()` is the safer choice for callers.

A state that is not a `StateSchedule` is a different failure, because there is no hour or minute to keep. The present safe cast merges it with the unknown mode, since both arrive as null at the elvis operator. I therefore pass `repeatTypes` to the lambda only when `from.state is StateSchedule`. Without that condition the lambda could supply a mode for a state with no schedule in it, and building the feature would probably fail later. The header and the comment above the lookup both say that a failed lookup returns null, so both need rewording.

Tests should pin down that `map` still returns null for an unknown current mode, and that an allowed fallback produces a feature with that mode. They should also check that a fallback outside the range gives null. Finally, a lambda that records its calls should stay untouched when the mode resolves and when the state is not a `StateSchedule`.

@@ -2,8 +2,9 @@
  * Converts a robot-vacuum timer-schedule function with schedule state into a
  * RobotVacuumDeviceTimerScheduleFeature, rewriting the repeat mode in both params and state from
  * raw values into RobotVacuumScheduleRepeatType. Both lookups run before the feature is built, so
- * either failure returns null early. The remaining schedule fields (active, hh, mm, week) are
- * copied through unchanged.
+ * either failure returns null early. The one exception is mapWithFallbackMode, whose caller may
+ * supply a repeat type when the current mode is not recognised. The remaining schedule fields
+ * (active, hh, mm, week) are copied through unchanged.
  */
 package com.quarera.sdk.things.core.models.features.mapping.deviceTimer
 
@@ -22,7 +23,24 @@
 
 object DeviceTimerScheduleFeatureFunctionMapper :
     Mapper<DeviceFunction, RobotVacuumDeviceTimerScheduleFeature?> {
-    override fun map(from: DeviceFunction): RobotVacuumDeviceTimerScheduleFeature? {
+    override fun map(from: DeviceFunction): RobotVacuumDeviceTimerScheduleFeature? =
+        mapWithFallbackMode(from) { null }
+
+    /**
+     * Maps [from] as [map] does, but lets the caller keep a schedule whose current repeat mode is
+     * not a known [RobotVacuumScheduleRepeatType].
+     *
+     * Only for such a schedule, [fallbackMode] is called with the recognised repeat modes that the
+     * device allows, and the mode it returns is used as the current one. The call therefore also
+     * tells the caller that the mode in the feature is not the one the device reported.
+     *
+     * The result is null if [fallbackMode] returns null or a mode that is not in the list it was
+     * given. The list may be empty.
+     */
+    fun mapWithFallbackMode(
+        from: DeviceFunction,
+        fallbackMode: (List<RobotVacuumScheduleRepeatType>) -> RobotVacuumScheduleRepeatType?,
+    ): RobotVacuumDeviceTimerScheduleFeature? {
         return if (from.functionType == FunctionType.ROBOT_VACUUM_DEVICE_TIMER_SCHEDULE &&
             from.stateType == FunctionStateType.SCHEDULE
         ) {
@@ -32,10 +50,14 @@
             val repeatTypes = (from.params as? ParamsDeviceTimerSchedule)?.mode?.range
                 ?.mapNotNull { RobotVacuumScheduleRepeatType.find(it) }
                 ?: return null
-            // Unlike the range, the current mode must resolve: an unknown mode, or a state that is
-            // not a StateSchedule, returns null.
+            // Unlike the range, the current mode must resolve: an unknown mode returns null unless
+            // fallbackMode supplies one of the allowed modes. A state that is not a StateSchedule
+            // has no schedule to keep, so it returns null without calling fallbackMode.
             val stateMode = (from.state as? StateSchedule)?.value?.mode
                 ?.let { RobotVacuumScheduleRepeatType.find(it) }
+                ?: repeatTypes.takeIf { from.state is StateSchedule }
+                    ?.let(fallbackMode)
+                    ?.takeIf { it in repeatTypes }
                 ?: return null
             RobotVacuumDeviceTimerScheduleFeature(
                 id = from.id,
